The link activity logs a notification-open event only when the Intent that starts it carries the notification's details, yet none of its launch calls can pass those details on. A link opened from a notification through them is therefore never counted. Code that starts the activity later, such as from a posted notification, has to assemble the Intent by hand.

Let every existing way of opening a link optionally take the notification's details, and let callers obtain the finished Intent without starting it. Calls that pass only a context and a link must keep working as they do.

The activity has two halves that do not meet. The receiving half looks in the Intent's extras for a Bundle under the key fp_notification_bundle, puts the resolved link into it as url, and feeds the notification-open event. The sending half, launch and its aliases, builds an Intent with an action and at most a data Uri. Nothing on the sending side writes that extra, so nothing opened through launch can ever satisfy the receiving side.

The effect is easy to trace. Take a call to launch with a valid link, made because the user tapped a notification whose details are a Bundle with campaign set to weekend. Today there is no parameter for that Bundle. The Intent goes out with ACTION_VIEW, the link as data and no extras, so the block behind intent?.extras?.let does not run and the open is not recorded. The link itself is still dispatched, which makes the gap easy to miss.

The program does have a caller in this position: NotificationsActivity calls launch with an action url and nothing else. Whether it should start reporting opens is a decision for that screen, and I leave it alone. What I can do here is make the option exist, so that the decision no longer requires copying this file's Intent code.

Copying is what anyone must do today. To be counted, a caller has to know the activity class, the action, the rule that blank text gives no data Uri, and a bare string key that appears only as a literal inside the tracking function. The key is the worst of these, because a misspelling fails silently: getBundle returns null and the event is skipped. I want both halves to share one private constant, with its value unchanged, because code elsewhere probably writes that string already.

The interface follows from this. Each entry point takes a third, optional argument for the notification's details, null by default. I considered a separate function just for notifications, but start, dispatch and openDeepLink are documented as behaving exactly as launch, and Launcher makes the same promise for its two functions. If only one of them accepted the details, those promises would be false. Extending all of them keeps the aliases as true aliases.

A default value alone covers Kotlin callers, such as the screens that call start with a context and a url. Java code going through the companion or the launcher field would lose the two-argument form, since Kotlin defaults do not exist for Java. JvmOverloads on each function keeps that form available, so source in either language that passes a context and a link still compiles.

The second need is an Intent that is not started at once. A notification posted to the system shade needs something to wrap in a PendingIntent, and launch only knows how to start immediately. So the building step becomes a public createIntent, which launch itself uses. That also settles an awkwardness in launch, where the Intent is built twice, once for the first attempt and once for the retry with FLAG_ACTIVITY_NEW_TASK. If I added the extra to both copies by hand, they could drift apart, and a start from an application context might lose the details while a start from an activity kept them.

The retry itself should stay. I could inspect the context first and choose the flag up front, but that would change when the flag is used, and nobody needs that for this feature. The first attempt still goes out without flags. If it throws, the retry builds a fresh Intent through the same function, sets the flag and starts again. Since createIntent sets no flags, assigning i.flags gives the same result as before.

Null and empty details need to mean different things. Null means the link did not come from a notification, so no extra is written and the tracking block finds nothing, as happens now. An empty Bundle means there was a notification with nothing more to say about it; the extra is written, getBundle returns a non-null value, and the event gets at least the url when there is one. Treating empty as null would drop a real open, so I test only for null.

The link and the details are also independent. With the campaign example and a valid link, the new Intent has the same action and data as today plus the Bundle under the shared key, and the tracking code adds url to what it receives. With a null link and the same details, hasText presumably rejects the text, so the Intent has no data Uri, just as today, but it still carries campaign set to weekend. A notification without a usable link has still been opened, so I think recording it is right.

Because createIntent hands out an Intent that may sit around before it is used, I copy the Bundle when storing it. Otherwise a caller that reuses one Bundle for several notifications would alter Intents it had already prepared. The copy is shallow, which is enough for the flat values such details probably hold. There is also a platform trap to document: extras do not count when Android compares Intents for a PendingIntent, so two notifications with the same link need different request codes or they share one set of details. That and the launch flags belong to the caller, and the comment on createIntent should say so.

The tracking function needs nothing beyond reading the key from the constant. It keeps running through AsyncTask.execute and keeps adding url in the same way. The header comment has to change, though, since it describes launch and its aliases as the only way in and mentions only the link being carried.

Tests should pin the Intent down first: createIntent with a link and null details has the VIEW action, the link as data and no extras; with details it has exactly one extra, under fp_notification_bundle; with blank text it has no data but keeps the extra. Changing the original Bundle afterwards must not affect the Intent. A context that throws on the first start should see a second Intent with the new-task flag and the same details. Finally, each alias and both Launcher functions should produce the same Intent as launch, with and without the third argument.

@@ -1,8 +1,9 @@
 /*
  * Activity that resolves an incoming link with a DeepLinkDispatcher built over a new
  * DeepLinkRegistry, passes a failed result's link to DeepLinkHandler, logs a notification-open
- * event and finishes. Other code opens it through launch or its aliases, which build an
- * ACTION_VIEW Intent that carries the link as its data Uri.
+ * event and finishes. Other code opens it through launch or its aliases, or takes the Intent from
+ * createIntent to start it later. Either way the ACTION_VIEW Intent carries the link as its data
+ * Uri and, for a link that comes from a notification, the notification's details as an extra.
  */
 package com.quaberen.utils.deeplink
 
@@ -24,6 +25,10 @@
 open class DeepLinkDispatchActivity : Activity(), HasAndroidInjector {
 
     companion object {
+        // The extra that holds a notification's details; an Intent without it is not logged as a
+        // notification open.
+        private const val EXTRA_NOTIFICATION = "fp_notification_bundle"
+
         /**
          * The launcher other screens hold to open a link through this activity.
          */
@@ -33,34 +38,54 @@
         /**
          * start, dispatch and openDeepLink are aliases that behave exactly as launch.
          */
-        fun start(context: Context, s: String?) = launch(context, s)
+        @JvmOverloads
+        fun start(context: Context, s: String?, notification: Bundle? = null) =
+            launch(context, s, notification)
 
-        fun dispatch(context: Context, s: String?) = launch(context, s)
+        @JvmOverloads
+        fun dispatch(context: Context, s: String?, notification: Bundle? = null) =
+            launch(context, s, notification)
 
-        fun openDeepLink(context: Context, s: String?) = launch(context, s)
+        @JvmOverloads
+        fun openDeepLink(context: Context, s: String?, notification: Bundle? = null) =
+            launch(context, s, notification)
 
-        fun launch(context: Context, s: String?) {
+        /**
+         * Builds the Intent that launch sends, without starting it, for example to wrap it in a
+         * PendingIntent. Launch flags are left to the caller. Android ignores extras when it
+         * compares PendingIntents, so notifications that share a link need their own request codes.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, s: String?, notification: Bundle? = null): Intent {
+            val i = Intent(context, DeepLinkDispatchActivity::class.java)
+            i.action = Intent.ACTION_VIEW
+            // When ValidationUtils.hasText rejects s, the Intent has no data Uri at all.
+            if (ValidationUtils.hasText(s)) {
+                i.data = Uri.parse(s)
+            }
+            // Copied, so that a caller can reuse its Bundle while the Intent waits to be started.
+            if (notification != null) {
+                i.putExtra(EXTRA_NOTIFICATION, Bundle(notification))
+            }
+            return i
+        }
+
+        /**
+         * Opens the link s. A non-null notification holds the details of the notification the link
+         * comes from, and makes the activity log a notification open with them.
+         */
+        @JvmOverloads
+        fun launch(context: Context, s: String?, notification: Bundle? = null) {
             try {
-                val i = Intent(context, DeepLinkDispatchActivity::class.java)
-                i.action = Intent.ACTION_VIEW
-                // When ValidationUtils.hasText rejects s, the Intent is sent with no data Uri at
-                // all.
-                if (ValidationUtils.hasText(s)) {
-                    i.data = Uri.parse(s)
-                }
-                context.startActivity(i)
+                context.startActivity(createIntent(context, s, notification))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A first start can fail from a context outside any activity task, such as an
                 // application context; the retry adds FLAG_ACTIVITY_NEW_TASK, and a second failure
                 // is only logged.
                 try {
-                    val i = Intent(context, DeepLinkDispatchActivity::class.java)
-                    i.action = Intent.ACTION_VIEW
+                    val i = createIntent(context, s, notification)
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    if (ValidationUtils.hasText(s)) {
-                        i.data = Uri.parse(s)
-                    }
                     context.startActivity(i)
                 } catch (e1: Exception) {
                     e1.printStackTrace()
@@ -71,12 +96,21 @@
 
     /**
      * Opens a link through this activity: launch and open are the same call as
-     * DeepLinkDispatchActivity.launch.
+     * DeepLinkDispatchActivity.launch, and createIntent the same as
+     * DeepLinkDispatchActivity.createIntent.
      */
     object Launcher {
-        fun launch(context: Context, s: String?) = Companion.launch(context, s)
+        @JvmOverloads
+        fun launch(context: Context, s: String?, notification: Bundle? = null) =
+            Companion.launch(context, s, notification)
 
-        fun open(context: Context, s: String?) = Companion.launch(context, s)
+        @JvmOverloads
+        fun open(context: Context, s: String?, notification: Bundle? = null) =
+            Companion.launch(context, s, notification)
+
+        @JvmOverloads
+        fun createIntent(context: Context, s: String?, notification: Bundle? = null): Intent =
+            Companion.createIntent(context, s, notification)
     }
 
     @Inject
@@ -93,7 +127,7 @@
         // thread.
         AsyncTask.execute {
             intent?.extras?.let { bundle ->
-                bundle.getBundle("fp_notification_bundle")?.let {
+                bundle.getBundle(EXTRA_NOTIFICATION)?.let {
                     try {
                         uriString?.let { deeplink -> it.putString("url", deeplink) }
                     } catch (e: Exception) {
